Every tap on confirm in the replace-passenger sheet re-estimates the price and re-fetches the car policy, even when the passenger is the same one already on the booking. Reopening the sheet and confirming without a change, which is the common case, costs two server round trips and a refresh of the cost area that changes nothing. Confirm should only trigger the price estimate when the chosen passenger differs from the current one, and the policy fetch only when the passenger's user id differs. The first confirm, and any real change, must still refresh exactly as today.

Today the confirm listener copies `tv_name`, `tv_phone` and `tv_userid` into `activity.passengerName`, `activity.passanger_phone` and `activity.anotherPassengerUserId`. It then calls `activity.estimatePriceWithDetail()` and `activity.presenter.getCarPolicyDetail(...)` with no condition and dismisses. Both calls almost certainly go out to the server. The estimate probably also redraws the cost area, and the policy fetch probably updates the booking's policy state. So every confirm costs two requests, whether or not anything changed.

This sheet is reopened often. The activity keeps a single `passengerDialog` instance. The address-book row calls `hide()` instead of `dismiss()`, so the prefill in `onCreate` runs once and the same values stay in the text views. A user who opens the sheet to check who is riding and taps confirm, or who returns from the address book and confirms the person already on the booking, sends the same two requests again. The results are identical, yet the user waits on them and the server answers them.

I want confirm to compare what is in the sheet with what the booking already uses, and to skip the work that cannot change anything. The two calls have different inputs. `getCarPolicyDetail` takes only the user id, so it only needs to run when the id changes. The estimate reads the activity's passenger fields, probably all three, so it runs when any of name, phone or id changes. An id change therefore triggers both calls. A name or phone change alone triggers the estimate only.

Comparing only against the activity's fields is not safe enough. The activity may well start with these fields already set to the logged-in user, since this sheet prefills from the same shared preferences keys. If it never fetched the policy for that id itself, a first confirm with the prefilled values would be skipped and the policy would never load. That would be a real regression. Comparing only against what this sheet last confirmed has the opposite weakness: if the activity changes its passenger fields through some other path, the sheet's memory is stale, and re-confirming the old passenger would wrongly be skipped.

So a value counts as unchanged only if it equals both the activity's current field and the value this sheet last confirmed. The sheet keeps three private fields for the last confirmed name, phone and user id. They start as null, so the first confirm on any instance always runs both calls, just as today. If the activity's field has moved on, the first comparison fails and the calls run again. The check lives in a small static helper built on `TextUtils.equals`. That class is already imported, and it is null-safe on the activity side, where a field may still be unset.

Inside the listener, the three texts are read once into locals. The change flags are computed before the activity fields are overwritten, because after the assignment the activity side would always match. Then the fields are assigned, the estimate runs if anything changed, and the policy fetch runs if the id changed. The estimate still comes first and the policy request still uses `activity.anotherPassengerUserId` right after it is assigned, so the existing comment about ordering stays true. The last-confirmed fields are recorded after the calls, and then the sheet dismisses.

Take a logged-in user with name "Li", phone "13800000000" and id "42". The first confirm finds `lastConfirmedUserId` null, so both flags are true and both requests go out, the same as the current code. Reopening the sheet and confirming again finds all three values equal to the activity fields and to the last confirmed ones. Neither call runs, the fields are reassigned to the same strings and the sheet closes. Today that second confirm sends both requests again.

Now suppose a contact from the address book fills the views with a different person whose id is "57". The id differs from both references, so both calls run, as today. If the activity had set only a different phone into `tv_phone` while keeping id "42", the estimate runs and the policy fetch does not. The policy request only ever takes the id, so skipping it cannot leave stale data.

One trade-off needs naming. The last-confirmed values are recorded when the calls are made, not when they succeed, because this sheet never learns whether the presenter's request worked. If an estimate fails on the network and the user confirms the same passenger again, that retry is now skipped. I think that is acceptable. The failure is surfaced and retried by the activity's own estimate flow, not by re-confirming the passenger. And as soon as anything differs, including an activity field that moved, the requests run again. Moving the bookkeeping into the activity's success callback would couple this sheet to presenter internals it does not touch today.

Other routes to the same saving exist but fit worse. The activity could deduplicate inside `estimatePriceWithDetail`, but other screens state may call that method for reasons unrelated to the passenger, such as route or car type changes, so a passenger-only guard belongs here where the passenger is chosen. Debouncing the button would only stop double taps, not the common reopen-and-confirm case.

Nothing visible to callers changes shape. The constructor, the public text view fields and the cancel and address-book behaviour are untouched. The activity fields are still written on every confirm, so code that reads them afterwards sees the same values. The only observable difference is that the two activity calls are skipped when they would repeat the same input. The class header comment promises an unconditional re-estimate and policy fetch, so it has to say that both now happen only on a change.

A test should confirm the sheet twice with the same prefilled values and check that the estimate and policy calls each run once. It should then change only the user id text and expect both calls again. It should change only the phone and expect the estimate without the policy fetch. Finally it should set the activity's passenger id to something else between two identical confirms and expect both calls to run, which guards against a stale last-confirmed value.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom sheet for choosing who rides on a car booking, prefilled with the logged-in
  * user's name, phone and id from shared preferences. Confirming writes these three values into
- * public fields of CarSecondActivity, then asks it to re-estimate the price and to fetch the car
- * policy for that user id. The address-book row hides the sheet instead of dismissing it, so the
+ * public fields of CarSecondActivity, then asks it to re-estimate the price only when the
+ * passenger changed and to fetch the car policy only when the user id changed, so confirming the
+ * same passenger again costs no server round trip. The address-book row hides the sheet instead
+ * of dismissing it, so the
  * same instance and its views stay alive, and the activity then shows its address book. The sheet
  * cannot be cancelled by the back key or an outside touch, so only the cancel and confirm taps
  * close it.
@@ -36,6 +38,13 @@
      * The booking screen whose passenger fields and presenter this dialog drives.
      */
     private CarSecondActivity activity;
+    /**
+     * Values this sheet last confirmed. They stay null until the first confirm, so that confirm
+     * always runs the estimate and the policy request.
+     */
+    private String lastConfirmedName;
+    private String lastConfirmedPhone;
+    private String lastConfirmedUserId;
 
     public ReplacePassengerDialog(Context context, CarSecondActivity activity) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -78,13 +87,32 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = tv_name.getText().toString();
+                String phone = tv_phone.getText().toString();
+                String userId = tv_userid.getText().toString();
+                // Estimating the price and fetching the policy are both server round trips, so
+                // they run only when the passenger differs from what the activity holds or from
+                // what this sheet last confirmed. The flags are taken before the fields are
+                // overwritten.
+                boolean userIdChanged = isChanged(userId, activity.anotherPassengerUserId, lastConfirmedUserId);
+                boolean passengerChanged = userIdChanged
+                        || isChanged(name, activity.passengerName, lastConfirmedName)
+                        || isChanged(phone, activity.passanger_phone, lastConfirmedPhone);
                 // The activity fields are assigned before the estimate and policy calls, and the
                 // policy request uses the user id that was just copied.
-                activity.passengerName = tv_name.getText().toString();
-                activity.passanger_phone = tv_phone.getText().toString();
-                activity.anotherPassengerUserId = tv_userid.getText().toString();
-                activity.estimatePriceWithDetail();
-                activity.presenter.getCarPolicyDetail(activity.anotherPassengerUserId);
+                activity.passengerName = name;
+                activity.passanger_phone = phone;
+                activity.anotherPassengerUserId = userId;
+                if (passengerChanged) {
+                    activity.estimatePriceWithDetail();
+                }
+                // The policy depends only on the user id.
+                if (userIdChanged) {
+                    activity.presenter.getCarPolicyDetail(activity.anotherPassengerUserId);
+                }
+                lastConfirmedName = name;
+                lastConfirmedPhone = phone;
+                lastConfirmedUserId = userId;
                 ReplacePassengerDialog.this.dismiss();
             }
         });
@@ -114,4 +142,12 @@
         tv_userid.setText(SharedPreferencesUtils.getUserLogoData(context, "userId"));
     }
 
+    /**
+     * A value counts as unchanged only when it matches both the activity's current field and the
+     * value this sheet last confirmed. A null last value therefore always counts as a change.
+     */
+    private static boolean isChanged(String value, String current, String lastConfirmed) {
+        return !TextUtils.equals(value, current) || !TextUtils.equals(value, lastConfirmed);
+    }
+
 }
